Placing a call also saves the number as an automatic contact, clears earlier automatic contacts and sets a review alarm. These side steps handle failure badly. A contact that fails halfway through saving stays in the user's address book without its nickname, and mostly nothing is reported. One failed deletion leaves all remaining automatic contacts in place. A shop category that is not a number throws out of the review alarm step. We want such failures reported, no half-saved contacts left behind, clean-up to carry on past a failed entry, and contact database errors or bad categories not to stop the call.

The common thread here is work that only accompanies a call. Saving a contact, clearing old ones and setting a review alarm are all secondary to dialling, yet each has a failure path that either hides the problem, leaves debris, or lets an exception escape. Callers use makeCall with logging switched on from the shop list and the shop detail screens, and makeCall probably runs these steps before it dials, so an escaping exception costs the user the call itself.

The contact save is the most visible case. It first inserts an empty raw contact, then attaches phone, name and nickname rows to it, with the nickname last. If one of the later inserts throws IllegalStateException or IllegalArgumentException, the catch body is empty: nobody learns of it, and the raw contact remains with whatever rows it already had. Because the nickname marker is what the clean-up searches for, a contact that never got that row is never found again. It stays in the address book until the user deletes it by hand.

Take a save where the raw contact insert returns a Uri ending in 41, the phone and name go in, and the nickname insert throws IllegalArgumentException. Today the method ends quietly and contact 41 stays, named after the shop but unmarked. With the new lines the exception goes to Crashlytics and the row behind that same Uri is deleted. To make that possible, contactUri has to be declared before the try, since the catch blocks cannot reach a variable declared inside it.

I considered sending all rows through one batch operation, so that either everything or nothing is written. That would be tidier in principle, but it rewrites the whole insert sequence and brings its own checked exceptions, which is more than an error handling change should carry. Deleting the raw contact by the Uri we were just given is small and reaches exactly the entry this call created. The delete can fail as well, so the helper catches the same three exception types and reports them instead of throwing out of a catch block.

SQLiteException joins the two swallowed types. The contact clean-up already treats it as something to report and survive, and a full or damaged contacts database is just as possible while inserting. I deliberately do not widen this to RuntimeException. A refused contacts permission, for instance, is a different question that deserves its own decision, and catching everything would bury programming mistakes along with the expected failures.

The NullPointerException branch has a fault of its own. It logs that context is null and then calls context.getContentResolver() regardless, so a null context would throw a second time inside the handler and the report would never be sent. Making the second check an else-if fixes that. The branch also covers an insert that returns null, where parseId fails on the null Uri. In that case contactUri is still null, and the helper returns at once because there is nothing to remove.

In the clean-up loop, a SQLiteException from one delete jumps to the outer catch. With matches 7, 8 and 9 and a failure on 7, the present lines report the error but never try 8 or 9, and cur.close() is skipped too, so the cursor leaks. With a catch around the single delete, 7 is reported, 8 and 9 are still attempted, and the loop ends normally at the close. The outer catch remains for the query and for reading the cursor, and its comment has to say so, because it no longer speaks for a failed delete.

The review alarm step turns shopItem.category into an int with no protection. A category of "" or "abc", or a null, throws NumberFormatException straight out of the method. There is already a sensible answer for a category without an entry: time 0 and an empty message. I use that same result for an unreadable category, which means starting alarm as null and doing the conversion and lookup inside a try. For "3" the lookup happens exactly as now; for "abc" alarm stays null, so alarmTime is 0 and alarmMeg is "".

Skipping the alarm entirely for a bad category would be the alternative, but it would make an unreadable code behave differently from an unknown one for no good reason. The log line carries the shop number and the category text, since the exception on its own would not tell us which shop has the bad value.

Tests should use a content resolver that fails on a chosen operation. I would pin down that a failing nickname insert leads to a delete on the returned raw contact Uri, that a null Uri leads to no delete, and that a failure on the first of several clean-up deletes still attempts the others and closes the cursor. For the alarm, a numeric category with an entry must keep its time and message, while "", "abc" and null must give 0 and an empty message without throwing.

@@ -100,11 +100,12 @@
 			values.put("aggregation_mode", 3);
 
 
-			// Illegal-state and illegal-argument failures are swallowed, and any rows inserted
-			// before the failure stay in place.
+			// Failures are reported, and a contact that was only partly written is removed again.
+			// Declared outside the try so that the catch blocks can reach it.
+			Uri contactUri = null;
 			try{
 				// Create a new, empty contact and get the RawContact id
-				Uri contactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
+				contactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
 				// The parsed raw contact id links the phone, name and nickname Data rows that
 				// follow, so this insert must succeed first.
 				long rawContactId = ContentUris.parseId(contactUri);
@@ -133,17 +134,31 @@
 				// the two literals must stay identical.
 				values.put("data1", "배달의민족_자동저장");		// Nickname  ★
 				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			} catch (IllegalStateException e){
-			}catch (IllegalArgumentException e){
+			} catch (IllegalStateException | IllegalArgumentException | SQLiteException e){
+				Crashlytics.logException(e);
+				removeUnfinishedContact(context, contactUri);
 			}catch (NullPointerException e){
 				if(context == null){
 					Crashlytics.log("context == null");
-				}
-				if(context.getContentResolver() ==null){
+				}else if(context.getContentResolver() ==null){
 					Crashlytics.log("context.getContentResolver() == null");
 				}
 				Crashlytics.logException(e);
-			}
+				removeUnfinishedContact(context, contactUri);
+			}
+		}
+	}
+
+	// 저장 도중 실패한 연락처 삭제. 닉네임이 없는 연락처는 delCallNum 에서 찾을 수 없다.
+	private static void removeUnfinishedContact(Context context, Uri contactUri){
+		// Null means the failure came before any contact was created.
+		if(contactUri == null){
+			return;
+		}
+		try {
+			context.getContentResolver().delete(contactUri, null, null);
+		} catch (IllegalStateException | IllegalArgumentException | SQLiteException e) {
+			Crashlytics.logException(e);
 		}
 	}
 
@@ -172,16 +187,21 @@
 				// aggregate.
 				do {
 					String id = cur.getString(0);
-					context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
-								ContactsContract.RawContacts.CONTACT_ID + " = " + id, null);
+					try {
+						context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+									ContactsContract.RawContacts.CONTACT_ID + " = " + id, null);
+					} catch (SQLiteException e) {
+						// One failed delete must not keep the remaining matches from being deleted.
+						Crashlytics.logException(e);
+					}
 
 				} while (cur.moveToNext());
 			}
 			cur.close();
 	
 		} catch (SQLiteException e) {
-			// Only SQLiteException is caught; it is reported and the remaining matches are left
-			// undeleted.
+			// Reached when the query or reading the cursor fails; a failed delete is handled
+			// inside the loop.
 			Crashlytics.logException(e);
 		}
 	}
@@ -481,16 +501,20 @@
 	private void setReviewAlarm(Context context,ShopListDataItem shopItem){
 		CommonData commonData = CommonData.getInstance();
 
-		// shopItem.category must be a numeric string, or Integer.valueOf throws.
-		int category = Integer.valueOf(shopItem.category);
-
 		int alarmTime = 0;
 		String alarmMeg = ""; // 빈문자열
 
-		ArrayList<Object> alarm = new ArrayList<Object>();
+		ArrayList<Object> alarm = null;
 		// An entry holds the alarm time as an Integer at index 0 and the message as a String at
-		// index 1. With no entry for the category, time 0 and an empty message are passed on.
-		alarm = commonData.reviewAlarmMap.get(category);
+		// index 1. With no entry for the category, or a category that is not a number, time 0 and
+		// an empty message are passed on.
+		try {
+			int category = Integer.valueOf(shopItem.category);
+			alarm = commonData.reviewAlarmMap.get(category);
+		} catch (NumberFormatException e) {
+			Crashlytics.log("review alarm: shopNo = " + shopItem.shopNo + ", category = " + shopItem.category);
+			Crashlytics.logException(e);
+		}
 
 		if(alarm != null){
 			alarmTime = (Integer) alarm.get(0);
